Tapping a measure type row folds or unfolds it, but the tap never asks for the turning arrow that the row already supports, so the arrow jumps to its new angle. The length of the turn is also fixed at 200 ms. A screen should be able to choose that a tap turns the arrow smoothly, and how long the turn takes; a negative length should be refused up front. Existing setups that choose nothing keep their instant arrow on tap and 200 ms. A row rebound in full while its arrow is turning must show its own state at once.

The provider has two ways to place the fold arrow. A full bind calls setArrowSpin with false and sets the rotation directly. A partial bind carrying the Integer payload that equals FEMNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD, which is 110, calls it with true and animates. The animation is therefore already written, and the only open question is who triggers it.

The tap does not. onClick calls getAdapter().collapse(position) or getAdapter().expand(position) and passes nothing else. In the adapter library those short forms probably notify the parent row with a null payload, which ends in a full bind. So the user's own gesture, the moment when a turning arrow is most useful, is the one that gets the jump.

The library's longer form of both calls takes the position, an animate flag, a notify flag and a payload for the parent row. Passing true, true and EXPAND_COLLAPSE_PAYLOAD should keep the usual list behaviour and route the tapped row through the partial bind. I prefer this to starting the animation on the arrow view inside onClick. The full bind that follows the short call would compete with it, and the angle logic would exist in two places.

I make this a choice and not the new default. The tree adapter registers this provider with new MeasureTypeProvider(), and that line has to compile and behave on tap as it does now. So the no-argument constructor stays and delegates with animateOnClick false and a duration of 200. A second constructor takes both values. When the choice is off, onClick still makes exactly the short calls, so the default tap does not depend on my reading of the library's default arguments.

The duration belongs to the same choice, because a screen that opts in will want to match its other motion. It has to apply in both directions, and today 200 is written out separately in the expanded and the collapsed branch. Those branches differ only in the angle, 0f or 270f. Computing the angle once leaves a single animated path and a single instant path, so the duration is read in one place and the two directions cannot drift apart.

A negative duration needs handling. Android's view animator rejects one with an exception, but only when an animation is being set up, which here means in the middle of binding a row after a tap. Checking in the constructor puts the failure where the wrong number is written. Zero stays legal and simply means a turn with no visible length.

The less obvious part is recycling. A view property animator keeps writing its value on each frame, and calling setRotation on the view does not stop it. Suppose an arrow is turning towards 270f and its view is then fully bound to an expanded row. The present code sets 0f, the running animation carries on, and the arrow finishes at 270f on a row that is open. This can already happen whenever something sends the payload, and taps that animate make it far easier to hit. The instant path therefore cancels the view's animation before it sets the angle. With no animation running the cancel has no visible effect.

Two example taps show the difference. Take a collapsed row with its arrow at 270f. Under the present lines a tap calls expand(position), and the arrow is set straight to 0f on the rebind. With animateOnClick true and a duration of 300, the tap sends 110 along with the expansion, the partial bind sees isExpanded() as true, and the arrow turns to 0f over 300 ms. With the no-argument constructor, the same tap still makes the short call and sets 0f directly, while a payload of 110 from elsewhere still animates over 200 ms.

The partial bind leaves the title and colours alone, which is fine for a tap, since folding changes neither. Two quick taps that land in one bind deliver the payload twice, and both passes read the same current expansion state, so they aim at the same angle. I leave the angles themselves as they are. Going from 270f to 0f sweeps three quarters of a circle, which may not be the prettiest route, but it is how the animated path turns now and is a separate decision.

Several comments need to follow. The file header should say that a tap requests the animation only when animateOnClick is set. The note on the partial bind gains the tap as a sender of 110. The remark that a full bind never animates should add that it also stops a turn in progress, because that is what makes its promise about recycled rows hold. The fixed 200 ms in the angle comment becomes the configured duration.

Tests should pin the default first: a provider built without arguments makes the one-argument expand and collapse calls. One that opts in should pass the payload in both directions. A full bind during a running turn should end and stay at the angle of the newly bound row, which needs a real view and a running looper. A duration of -1 should throw IllegalArgumentException from the constructor, and 0 should be accepted. It also remains to be checked on a device that the library hands the payload through to this row type as I expect.

@@ -2,7 +2,8 @@
  * Binds MeasureTypeBean nodes as view type 2 rows, the middle level of the tree. Each row shows
  * its title and a fold arrow, and a tap expands or collapses it. A full bind places the arrow
  * instantly from the expansion state. A partial bind with the Integer payload 110 animates the
- * arrow instead. The title 现场措施 gets a blue background and blue text; every other title gets white
+ * arrow instead; a tap asks for that only when animateOnClick is set. The title 现场措施 gets a
+ * blue background and blue text; every other title gets white
  * and the normal text colour.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.firstElectricity.provider;
@@ -29,6 +30,27 @@
  */
 public class MeasureTypeProvider extends BaseNodeProvider {
 
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
+    private final boolean animateOnClick;
+    private final long arrowDuration;
+
+    public MeasureTypeProvider() {
+        this(false, DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param animateOnClick true-点击时箭头带动画 ,false-点击后直接设置箭头方向
+     * @param arrowDuration  箭头动画时长(毫秒),不能为负数
+     */
+    public MeasureTypeProvider(boolean animateOnClick, long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.animateOnClick = animateOnClick;
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -47,7 +69,8 @@
         // title falls to the white style.
         helper.setBackgroundResource(R.id.ll_root, "现场措施".equals(entity.getTitle()) ? R.color.new_blue_bg : R.color.white);
         helper.setTextColorRes(R.id.tv_title, "现场措施".equals(entity.getTitle()) ? R.color.new_blue : R.color.new_text_color);
-        // A full bind never animates, so recycled rows show the correct arrow at once.
+        // A full bind never animates and stops a turn still running, so recycled rows show the
+        // correct arrow at once.
         setArrowSpin(helper, data, false);
     }
 
@@ -55,7 +78,8 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
             // Only an Integer payload equal to 110 has an effect; any other payload is ignored,
-            // and this overload leaves the title and colours as they are.
+            // and this overload leaves the title and colours as they are. A tap sends 110 when
+            // animateOnClick is set.
             if (payload instanceof Integer && (int) payload == FEMNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true);
             }
@@ -69,23 +93,16 @@
         MeasureTypeBean entity = (MeasureTypeBean) data;
         ImageView arrow = helper.getView(R.id.iv_fold);
         // The arrow is at 0° when expanded and at 270° when collapsed; the animated path turns it
-        // to the same angles over 200 ms.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f).start();
-            } else {
-                arrow.setRotation(0f);
-            }
+        // to the same angles over arrowDuration milliseconds.
+        float angle = entity.isExpanded() ? 0f : 270f;
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(270f).start();
-            } else {
-                arrow.setRotation(270f);
-            }
+            // A turn still running on this view would overwrite the angle set here.
+            ViewCompat.animate(arrow).cancel();
+            arrow.setRotation(angle);
         }
     }
 
@@ -95,9 +112,17 @@
         // The state is read before the call, so a tap always flips it: an expanded row is
         // collapsed, and a collapsed row is expanded.
         if (entity.isExpanded()) {
-            getAdapter().collapse(position);
+            if (animateOnClick) {
+                getAdapter().collapse(position, true, true, FEMNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+            } else {
+                getAdapter().collapse(position);
+            }
         } else {
-            getAdapter().expand(position);
+            if (animateOnClick) {
+                getAdapter().expand(position, true, true, FEMNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+            } else {
+                getAdapter().expand(position);
+            }
         }
     }
 }
